When an ID-card check fails on the aunt edit screen, the user can be left with no way forward. If the image upload fails, this callback says nothing at all, so the screen looks as if the check were still running. The scan row is also only enabled again after a card has been accepted, not after an upload error, an empty URL, a rejected card or an OCR error. An upload error should show the same failure message as an empty URL, and the scan row should be usable again however the check ends. Accepted cards should behave as before.

This callback receives the outcome of an ID-card image upload and, when there is a URL, passes it to `checkFaceOCR`. That gives five ways for a check to end: the upload fails, the upload returns an empty URL, the OCR call fails, the OCR result is rejected, or the card is accepted. Only the last of these sets `activity.binding.llScanIdcard.isEnabled` to true, and the first one does nothing at all, because the outer `onError` has an empty body.

The enabling line in the accepted branch only makes sense if something disables the row earlier, probably the activity when a scan starts. I still have to check where that happens. If it does, every failure leaves the row disabled, and that is exactly when the user needs it to try another photo. If the row turns out never to be disabled, setting it to enabled again on failure is harmless.

The silent upload error is a gap of its own. The existing comment states that an upload error produces no toast or dialog from this callback, so the behaviour is known, but it does not fit the branch for an empty URL. In both cases there is no URL to check, yet one shows "身份证识别失败" and the other shows nothing. The activity hands this callback to `saveUpQiuByte` together with the image bytes, so this is the natural place to report that the upload has failed. I should check that `saveUpQiuByte` does not already show its own message, because the user would then see two.

I want one private function, `reportRecognitionFailure`, that enables the row and shows the existing toast. The empty URL, the rejected OCR result and the upload error all use it. The OCR error must not use it, because that path shows the OCR dialog without this toast, and its texts should stay as they are. It only needs the row back, so the enabling goes into a second small function, `enableScanRow`, which the accepted branch can use too.

A shorter alternative would be to enable the row once at the top of the nested `onResult`, before the result is inspected. I prefer not to do that. In the accepted branch the row is enabled after `getCheckIdCardLog`, and I do not know whether any of the earlier calls in that branch, such as the screen refresh, touches the same row. Keeping the statement at its present position means that an accepted card goes through the same steps in the same order. Enabling the row as soon as the upload returns would also be wrong, since the user could start a second scan while the first OCR call is still running.

Take an empty string as `qiNiuUrl`. Today the toast appears and the method returns, while `llScanIdcard` keeps whatever state it had, so a disabled row stays disabled. With the new lines the row is enabled, the same toast appears, and the method still returns before `checkFaceOCR`. Now take an OCR result whose `side` is "1". Today it produces the toast and then `NormalOCRDialog`, again without touching the row. Afterwards it produces the same toast and dialog in the same order, and the row is enabled first.

For an upload error I show only the toast and leave the OCR dialog out. No recognition was attempted, and the empty URL case does not open the dialog either. I also do not put `e.message` in the toast, because the fixed text already used for a missing URL is enough to tell the user that the check is over. In the OCR error path I enable the row before the dialog is shown, so it does not depend on the handling of the detail message that follows.

The constructor and the overridden signatures stay the same, so the activity can keep creating the callback as it does now. Two comments do become false and need rewriting: the one on the outer `onError`, and the file header, which mentions enabling the row only as part of the accepted case.

A test should start each case with `llScanIdcard` disabled and check that it is enabled after an upload error, an empty URL, an OCR error, a null result, a result with `side` "1" and a result with `side` "0". It should also pin down that the upload error shows the failure toast without the OCR dialog, that an empty URL still never reaches `checkFaceOCR`, and that an OCR error still opens the dialog without this toast.

@@ -1,9 +1,10 @@
 /*
- * Handles the URL returned by an ID-card image upload. An empty URL shows a failure toast;
- * otherwise the URL goes to the view model's checkFaceOCR with a nested subscriber. A non-null
- * result whose side is "0" fills the edit screen and stores the uploaded URL and portrait URL on
- * the activity. It also logs the check with the login shop id, re-enables the scan row and may set
- * the photo status from the API code. Any other OCR result, or an OCR error, shows the OCR dialog.
+ * Handles the outcome of an ID-card image upload. An upload error or an empty URL shows a failure
+ * toast; otherwise the URL goes to the view model's checkFaceOCR with a nested subscriber. A
+ * non-null result whose side is "0" fills the edit screen and stores the uploaded URL and portrait
+ * URL on the activity. It also logs the check with the login shop id and may set the photo status
+ * from the API code. Any other OCR result, or an OCR error, shows the OCR dialog. Every one of
+ * these outcomes re-enables the scan row, so a failed check can be repeated.
  */
 package com.nb.dalrivia.model.aunt.auntdetails
 
@@ -20,9 +21,10 @@
     private val activity: XAuntBaseInfoEditActivity
 ) : BaseSubscriber<String>() {
     override fun onResult(qiNiuUrl: String) {
-        // An empty URL stops here with a toast, so checkFaceOCR is never called.
+        // An empty URL stops here with a toast, so checkFaceOCR is never called and the scan row
+        // has to be re-enabled now.
         if (StringUtils.isEmpty(qiNiuUrl)) {
-            NormalToastHelper.showNormalErrorToast(activity, "身份证识别失败")
+            reportRecognitionFailure()
             return
         }
         activity.viewModel!!.checkFaceOCR(
@@ -32,7 +34,7 @@
                     // A null result and any side other than "0" are both treated as a failed
                     // recognition; only side "0" continues.
                     if (responeIdFaceOCR == null || "0" != responeIdFaceOCR.side) {
-                        NormalToastHelper.showNormalErrorToast(activity, "身份证识别失败")
+                        reportRecognitionFailure()
                         NormalOCRDialog(activity).show()
                     } else {
                         activity.refreshViewNew(responeIdFaceOCR)
@@ -42,7 +44,7 @@
                         // The second argument is ",shop_id=" followed by the id, e.g. shop id 12
                         // gives ",shop_id=12".
                         activity.viewModel!!.getCheckIdCardLog("true", ",shop_id=$shopId")
-                        activity.binding.llScanIdcard.isEnabled = true
+                        enableScanRow()
 
                         // Only codes "1001" and "1002" change auntIdcardPhotoStatus; any other
                         // code leaves the previous status as it was.
@@ -55,6 +57,9 @@
                 }
 
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                    // The dialog takes the place of the failure toast here, so only the scan row
+                    // is restored.
+                    enableScanRow()
                     NormalOCRDialog(activity).show()
                     // The dialog is always shown, but the detail message only when it is non-blank
                     // after trimming.
@@ -67,8 +72,25 @@
     }
 
     /**
-     * An upload error produces no toast or dialog from this callback.
+     * An upload error leaves no URL to check, so it is reported in the same way as an empty URL.
+     * The OCR dialog is not shown, because no recognition was attempted.
      */
     override fun onError(e: ExceptionHandle.ResponeThrowable) {
+        reportRecognitionFailure()
+    }
+
+    /**
+     * Re-enables the scan row and tells the user that the ID card was not recognised.
+     */
+    private fun reportRecognitionFailure() {
+        enableScanRow()
+        NormalToastHelper.showNormalErrorToast(activity, "身份证识别失败")
+    }
+
+    /**
+     * Lets the user start another scan once the current check has ended.
+     */
+    private fun enableScanRow() {
+        activity.binding.llScanIdcard.isEnabled = true
     }
 }
